The gesture preview grid always draws in its three built-in colors (grey outline, blue for a correct pattern, orange-red for an error), so screens with a different theme cannot match it. Callers should be able to set each of the three colors, and the grid should redraw when one changes.

The three colors live in private fields, normalColor, rightColor and errorColor, set to 0xffd6d6d6, 0xff277dd4 and 0xffff6e4c. They are read only when drawing: filled cells take errorColor or rightColor depending on isErrorMode, and the other cells are outlined in normalColor. No constructor argument or method can change them. The setup screen drives the view through clearPattern, setPattern and setErrorMode. A screen whose palette differs from these defaults cannot recolor the preview, short of subclassing or reflection.

I'll add one public setter per color, next to setErrorMode. Each stores the value and calls invalidate, the same way setErrorMode does. A single method taking all three colors is the obvious alternative, but then a caller who only wants to change the error tint has to repeat the other two. Separate setters also match the one-property-per-method shape the view already uses. Reading custom XML attributes would need a declare-styleable resource outside this class, so plain setters are the smallest useful step.

The values are ARGB ints, the same form as the existing defaults, not resource ids. A caller holding a color resource has to resolve it first, and the setters' comments say they take ARGB colors. The defaults stay exactly as they are, so a view nobody recolors draws as it does today, and the existing calls behave the same. I'll add a comment above the fields saying they are defaults that the setters can replace. Because the paint color is chosen inside onDraw on every pass, a new value takes effect on the next redraw. Nothing needs recomputing, and the invalidate call makes that redraw happen.

A test should set a pattern, turn error mode on, call the error-color setter and check which color the filled circles get. For example, with error mode on and setErrorColor(0xffff0000), filled cells today would draw 0xffff6e4c. With the setter they draw 0xffff0000, while unfilled cells keep the outline color 0xffd6d6d6. If error mode is then turned off, the filled cells switch to rightColor, which is still 0xff277dd4 unless it was also set.

@@ -20,6 +20,10 @@
 
 public class DotView extends View {
 
+	/**
+	 * Default colors as ARGB values. setNormalColor, setRightColor and setErrorColor replace them
+	 * so the preview can follow the host screen's theme.
+	 */
 	private int normalColor = 0xffd6d6d6;
 	private int errorColor = 0xffff6e4c;
 	private int rightColor = 0xff277dd4;
@@ -110,6 +114,24 @@
 		invalidate();
 	}
 
+	/** Sets the ARGB outline color of cells that are not part of the pattern. */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	/** Sets the ARGB fill color of pattern cells while error mode is off. */
+	public void setRightColor(int rightColor) {
+		this.rightColor = rightColor;
+		invalidate();
+	}
+
+	/** Sets the ARGB fill color of pattern cells while error mode is on. */
+	public void setErrorColor(int errorColor) {
+		this.errorColor = errorColor;
+		invalidate();
+	}
+
 	public void setPattern(List<LockPatternView.Cell> pattern) {
 		mPattern.clear();
 		mPattern.addAll(pattern);
